Photos chosen on the step photo screens are lost whenever Android recreates the screen. After a rotation, or after the system closes the app while the camera is open, every thumbnail comes back empty. The stored-photo query then runs again and can write the server's older copy over a photo the user has just taken. A slot the server has no photo for stays blank even though the user's file is still on disk, so upload refuses to send it. Photos the user has taken or picked but not yet uploaded should survive recreation. The server's copy should never replace them.

Today the screen keeps everything about the slots in memory. `paths` says which slots are filled, and it is only ever filled by `show(i)`. The photos themselves live in one file per slot, named from the bill code, the step and the slot, so for bill B1 at step 2 the body slot is B1_2_1.jpg. The files outlive the activity, but `paths` does not. When the activity is recreated, `onCreate` starts with three nulls. It unconditionally posts the GetSchedulingPhoto query, and its handler writes whatever the server returns into those same slot files.

Take the user who opens step 2 of B1, takes a fresh body photo, and turns the phone. The photo is in B1_2_1.jpg and `paths[1]` points at it. After the rotation `paths` is all null and the query goes out again. If the server already holds a BodyPhoto from an earlier upload, the handler copies it over B1_2_1.jpg, and the new photo is gone. If the server holds none, optString gives "" and the slot is left untouched. But it stays empty on screen, and `upLoad` stops at it with "请添加" plus the label text, although the user's file is still sitting on disk.

The camera makes this worse than a rotation does. Launching the camera with `startActivityForResult` puts this screen in the background, and the system may drop the whole process. The result then arrives at a new instance whose `onCreate` has already posted a fresh query. `onActivityResult` shows the new photo, but the reply comes a moment later and writes the server's copy over the slot file. The thumbnail switches to the old picture too, and `paths[i]` now names a file holding the old one, which is what `upLoad` would send.

What has to survive recreation is small. The bitmaps and bytes are already in files, so nothing heavy has to go into a Bundle. Three facts are needed: which slots are filled, which of those the user filled on this screen, and whether the stored-photo query has already succeeded. I keep these in `onSaveInstanceState` as two boolean arrays and a boolean. `paths` itself is not saved, because it is always `file(i).getPath()` and `show(i)` sets it again once the file decodes. That keeps the rule stated in the header that a slot counts as filled only after its file decodes.

The second fact needs a new per-slot flag, `changed`. `onActivityResult` sets it right after `show(i)` succeeds, for camera and gallery results alike. If `show` throws, the flag keeps its value, just as `paths[i]` does, and the comment there has to say so. The query handler then skips any slot whose flag is set. This is the rule that makes the camera case safe. The reply from a re-posted query can arrive after `onActivityResult` has marked the slot, and the user's photo still wins.

The third fact, `loaded`, is set only when the handler gets a reply with Success true. A recreated screen that restores `loaded` as true does not query at all. It already has every stored photo in the slot files and shows them from there. If the query had not finished, or had failed with a server error or a false Success, `loaded` is false and the new screen asks again, which is what happens today.

I considered skipping the query whenever a saved state exists. That loses the stored photos when the old query was still in flight at the time of the rotation. I also considered keeping the query exactly as it is and relying only on `changed`. That still repeats a network round trip and a progress dialog on every rotation for no gain. Using `loaded` together with `changed` covers both.

Restoring happens in `onCreate`, after the views and listeners are set up, so `show` can find the ImageViews. For each slot the saved state marks filled, I call `show(i)` and copy back that slot's `changed` value. If a file no longer decodes, the slot stays empty. I also clear `loaded` so the query runs and the server can fill that slot again. Its `changed` stays false, because the assignment comes after `show`. If either saved array is missing, the restore takes only `loaded` and shows nothing.

The old instance also needs care. If the screen is rotated while the query is running, the reply goes to the old instance's `photoHandler`. That handler would still write the server's photos into the shared slot files after the new instance has restored them, and it would call `show` on views nobody sees. I add a `destroyed` flag, set in a new `onDestroy`, and `photoHandler` returns at once when it is set. That check comes before `reply()`, so the gone screen raises no stray toast. The new instance probably asks again on its own, since the old one never saw a successful reply and so saved `loaded` as false.

`onDestroy` also dismisses `pDialog` if one was ever created, since a progress dialog left showing on a destroyed activity leaks its window. `reply()` still calls `dismiss` when a late reply arrives, but on a dialog that is no longer showing that does nothing. I leave `upLoadHandler` as it is. A late upload reply still shows the server's Remark, but its `finish()` only reaches the old instance, so the new screen stays open. The user can simply upload again.

The view-only mode for Schedu "B" needs nothing special. No camera or gallery result can arrive there, so `changed` stays false. Restoring just shows the slots the query had already filled, and when `loaded` is true the rotation costs no request. The GetSchedulingPhoto and UploadSchedulingPhoto messages, their fields and the file names do not change, so neither the server nor the files already on disk are affected.

Here is the example above under the new lines. After the body photo is taken and the phone is turned, the saved state holds filled {false, true, false}, changed {false, true, false} and `loaded` true, if the query had finished. The new instance shows B1_2_1.jpg in the body slot, sets `paths[1]`, posts nothing, and upload asks only for the head and trail photos. In the camera case with the process dropped before the query finished, the state holds `loaded` false. The new instance posts the query, `onActivityResult` marks slot 1, and when the reply carries a BodyPhoto it is skipped while the head and trail photos are written and shown.

Two comments become false and need rewriting. The header says `onCreate` first posts the query whose handler writes any stored photos. The comment in `photoHandler` says only a missing field leaves a slot untouched. New constants hold the Bundle keys next to the other static arrays.

A test should pin down four things. A picked or taken photo survives a recreation with its thumbnail and a non-null path. A query reply never overwrites a slot whose `changed` flag is set. A recreated screen after a successful query posts no request. And a reply reaching a destroyed instance writes no slot file.

@@ -2,9 +2,11 @@
  * Lets the user fill three photo slots for one step of a dispatch bill, by camera or gallery, and
  * uploads them as Base64 inside JSON. Each slot i maps through the parallel arrays TV, IV, PHOTO,
  * SELECT and FIELD and owns one file named from the bill code, the step and i. show records a
- * slot's file in paths only after the file decodes. onCreate first posts a GetSchedulingPhoto
- * request whose handler writes any stored photos into the slot files, and upLoad requires all
- * three slots. post and reply share listData and pDialog.
+ * slot's file in paths only after the file decodes. onCreate posts a GetSchedulingPhoto request,
+ * unless a saved state says it already succeeded, and its handler writes the stored photos into
+ * the slot files the user has not filled on this screen. onSaveInstanceState keeps which slots are
+ * filled, so a recreated screen shows them again from their files. upLoad requires all three
+ * slots. post and reply share listData and pDialog.
  */
 package com.lanrarel.dispatch.ui.provecar;
 
@@ -64,6 +66,10 @@
 			R.id.bodyPhotoSelect, R.id.trailPhotoSelect };
 	private static final String[] FIELD = { "HeadPhoto", "BodyPhoto",
 			"TrailPhoto" };
+	// Keys of the saved instance state.
+	private static final String KEY_FILLED = "filled";
+	private static final String KEY_CHANGED = "changed";
+	private static final String KEY_LOADED = "loaded";
 
 	private final int layout;
 	private final String step;
@@ -75,6 +81,12 @@
 	private String billCode;
 	// 各栏照片的文件路径，未选照片时为null
 	private String[] paths = new String[3];
+	// 各栏是否为本界面拍照或选取的照片，这些栏不再用服务器的照片覆盖
+	private boolean[] changed = new boolean[3];
+	// Whether the stored photos have already arrived in a successful reply.
+	private boolean loaded;
+	// Set once the screen is destroyed, so a late reply leaves the slot files alone.
+	private boolean destroyed;
 
 	protected UiJianLiStepPhotoActivity(int layout, String step) {
 		this.layout = layout;
@@ -110,6 +122,14 @@
 		if (viewOnly) {
 			findViewById(R.id.upLoad).setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+		// Once the stored photos have arrived, a recreated screen shows them from the slot files
+		// and does not ask again.
+		if (loaded) {
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			params.put("ActionType", "GetSchedulingPhoto");
@@ -119,6 +139,34 @@
 			post(params, photoHandler, "  正在查询.....  ");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes back the slots kept by onSaveInstanceState when the screen is recreated, for example
+	 * after a rotation or after the system dropped the app while the camera was open.
+	 */
+	private void restore(Bundle state) {
+		loaded = state.getBoolean(KEY_LOADED);
+		boolean[] filled = state.getBooleanArray(KEY_FILLED);
+		boolean[] kept = state.getBooleanArray(KEY_CHANGED);
+		if (filled == null || kept == null) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!filled[i]) {
+				continue;
+			}
+			try {
+				// The slot file is still on disk, so showing it again refills paths[i].
+				show(i);
+				changed[i] = kept[i];
+			} catch (IOException e) {
+				// A file that no longer decodes leaves the slot empty, and the query runs again so
+				// the server can fill it.
+				loaded = false;
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -168,9 +216,12 @@
 				copy(getContentResolver().openInputStream(data.getData()),
 						new FileOutputStream(file(i)));
 			}
-			// A failed decode throws from show, so the toast appears and paths[i] is left as it
-			// was.
+			// A failed decode throws from show, so the toast appears and paths[i] and changed[i]
+			// are left as they were.
 			show(i);
+			// The slot now holds the user's own photo, which a later reply to the query must not
+			// replace.
+			changed[i] = true;
 		} catch (Exception e) {
 			toast.ToastShow(context, null, "读取照片失败");
 		}
@@ -244,6 +295,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A screen that is already gone leaves the slot files to the screen that replaced it,
+			// which asks again because this query never succeeded.
+			if (destroyed) {
+				return;
+			}
 			JSONObject obj = reply();
 			if (obj == null) {
 				return;
@@ -253,10 +309,12 @@
 				toast.ToastShow(context, null, obj.optString("Remark"));
 				return;
 			}
+			loaded = true;
 			for (int i = 0; i < 3; i++) {
 				String photo = obj.optString(FIELD[i]);
-				// optString gives "" for a missing field, which leaves that slot untouched.
-				if (!photo.equals("")) {
+				// optString gives "" for a missing field, which leaves that slot untouched; a slot
+				// the user has filled on this screen also keeps the user's photo.
+				if (!photo.equals("") && !changed[i]) {
 					try {
 						// DEFAULT decoding also accepts text without line breaks, so it reads what
 						// NO_WRAP encoding produces.
@@ -323,6 +381,30 @@
 		paths[i] = path;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photos themselves stay in the slot files; only which slots are filled, which of
+		// them the user filled here, and whether the query has succeeded are kept.
+		boolean[] filled = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			filled[i] = paths[i] != null;
+		}
+		outState.putBooleanArray(KEY_FILLED, filled);
+		outState.putBooleanArray(KEY_CHANGED, changed);
+		outState.putBoolean(KEY_LOADED, loaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still open for a request would leak its window once the screen is gone.
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private static void copy(InputStream in, OutputStream out)
 			throws IOException {
 		// Copies until end of stream and then closes both streams, so callers hand over ownership
